On the package list, a card whose set_meal_type is not 1, 2 or 3 keeps whatever consult-type text and icon its recycled row last showed. A package can then show the wrong consultation type. Cards with an unrecognised type should show no consult type, and known types should always show theirs.

Today the end of convert is an if/else-if chain on item.getSet_meal_type(). Values 1, 2 and 3 set tv_consult_type to "语音咨询", "视频咨询" or "文字咨询" and set the matching icon on iv_consult_type. Any other value falls through and touches neither view. Because rows are recycled, such a card keeps whatever the previous occupant of the row displayed. Suppose a row bound a type 2 package and is then reused for a package of type 4. It still reads "视频咨询" next to icon_voice_oranges, which is simply false for that package.

The adapter already handles this reuse problem elsewhere in the same method. The certification text and the label cloud are both hidden when there is nothing to show, and they are shown again explicitly otherwise. The consult type should follow that pattern. It should not invent a wording for types the card does not know, because any guessed label could be as wrong as the stale one. So I track whether one of the three branches matched. An else branch clears that flag. Afterwards I call holder.setGone on both tv_consult_type and iv_consult_type with the negated flag. setGone with false makes the view visible again, so a row that was hidden for an unknown type shows correctly when it is rebound to a type 1, 2 or 3 package. I keep the three branches, their texts and their icons exactly as they are.

With the new lines, the same type 2 row reused for type 4 hides both the text and the icon. If that row is later reused for a type 1 package, both views become visible again, showing "语音咨询" with icon_video_greens. Type 0, negative values and any future type all take the hidden path. Whatever sits around these views in the layout, probably a small container, keeps its place; only these two views collapse.

The comment above the chain says other values leave text and icon as they were, so I rewrite it. The class header describes the consult type as always present, so I amend it too. A test should bind a type 2 item and then a type 4 item to one holder and check that both views are gone. It should then bind a type 3 item and check that both views are visible with "文字咨询".

@@ -1,7 +1,8 @@
 /*
  * Renders one purchased-package card per record. The card shows the counselor's header, name and
  * address, years of practice, consultation count and remaining uses. Below these come a joined
- * certification line, a cloud of domain labels and the package's consult type. Refund and payment
+ * certification line, a cloud of domain labels and the package's consult type, which is hidden when
+ * the type is not one the card knows. Refund and payment
  * taps go to the adapter's child-click listener.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
@@ -67,7 +68,9 @@
             labelsView.setVisibility(View.GONE);
         }
         // set_meal_type 1, 2 and 3 pick the voice, video and text wording, each with its own icon.
-        // Any other value leaves both the text and the icon as they were.
+        // Any other value hides both the text and the icon, so a reused row never shows the type
+        // of a previous package. Known types show both views again explicitly.
+        boolean knownConsultType = true;
         if (item.getSet_meal_type() == 1) {
             holder.setText(R.id.tv_consult_type, "语音咨询");
             holder.setImageResource(R.id.iv_consult_type, R.mipmap.icon_video_greens);
@@ -77,6 +80,10 @@
         } else if (item.getSet_meal_type() == 3) {
             holder.setText(R.id.tv_consult_type, "文字咨询");
             holder.setImageResource(R.id.iv_consult_type, R.mipmap.icon_face_to_face);
+        } else {
+            knownConsultType = false;
         }
+        holder.setGone(R.id.tv_consult_type, !knownConsultType);
+        holder.setGone(R.id.iv_consult_type, !knownConsultType);
     }
 }
